The address form accepts input it should reject. A name or detailed address of only spaces counts as filled in, and any 8 or 11 characters pass as a phone number, letters included. Blank fields and non-digit phone numbers should be refused before submitting, and stray spaces around values should not be sent.

In onClick the four values are read straight from the views and tested with TextUtils.isEmpty. That only catches a truly empty string, so a name of "   " or a detailed address of a single space passes and is sent to addAddress or changeAddress. The phone check is weaker still. It only asks for a length of 11 or 8, and its own comment admits there is no digit check. So "1380013800a" is accepted as a valid phone. Yet " 13800138000", which is a real number with a leading space from a paste, is 12 characters and gets toast text53.

I trim name, phone and addressInfo as they are read. The existing isEmpty checks then treat blank-only input as missing and show text52 or text55, so no new messages are needed. The trimmed values are also the ones submitted, which fits the purpose of cleaning input. I leave address1 untrimmed because only the dialog callback or the edit-mode prefill ever sets it. For the phone I use a small private isValidPhone that keeps the 11-or-8 length rule and requires every character to be between '0' and '9'. TextUtils.isDigitsOnly would be shorter. But it relies on Character.isDigit, which also accepts full-width and other Unicode digits that the server probably does not expect, so an explicit ASCII loop is the safer choice. An empty phone fails the length test, so the separate isEmpty check folds into the helper, and text53 still covers both cases.

The order of the checks stays the same, and only the first failure is reported. The comment above the phone check has to change, because it currently says there is no digit check. I also note the trimming in the comment on the check order. A test should pin down these cases: a name of spaces gives text52; "1380013800a" gives text53; " 13800138000 " is accepted and submitted as "13800138000"; "12345678" passes; "1234567890" still fails on length.

Here are two examples worked both ways. With name "  ", phone "13800138000" and a filled address, the present code submits a blank name, while the new code stops at text52. With phone "abcdefgh", the present code passes the phone check, while the new code shows text53.

@@ -101,18 +101,19 @@
 
     @OnClick(R.id.btn_sure)
     public void onClick() {
-        String name = mName.getText().toString();
-        String phone = mPhoen.getText().toString();
+        String name = mName.getText().toString().trim();
+        String phone = mPhoen.getText().toString().trim();
         String address1 = mAddress1.getText().toString();
-        String addressInfo = mAddress.getText().toString();
-        // Checks run in this order and only the first failing one is reported.
+        String addressInfo = mAddress.getText().toString().trim();
+        // Typed values are trimmed first, so blank-only input counts as empty. Checks run in this
+        // order and only the first failing one is reported.
         if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.text52));
             return;
         }
-        // Accepts exactly 11 or 8 characters with no digit check here; e.g. 10 characters fails,
-        // while any 8 characters pass.
-        if (TextUtils.isEmpty(phone) || !(phone.length() == 11 || phone.length() == 8)) {
+        // Accepts exactly 11 or 8 digits 0-9; e.g. 10 digits fails, and so do 8 characters that
+        // include a letter.
+        if (!isValidPhone(phone)) {
             showToast(getString(R.string.text53));
             return;
         }
@@ -160,4 +161,17 @@
         }
 
     }
+
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 && phone.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
